The lottery home test crams the banner, the winners ticker, all four sort tabs and refresh/load-more into one method. A failure at the banner hides whether the sorts or the refresh still work, and each later part inherits whatever the earlier parts left behind. Each part is also checked only loosely: nothing counts how many slides opened, checks that the banner comes back round, tries a third 总需 tap, or checks the list after a refresh or an empty load-more. I want one focused test per home feature, each checking its behaviour fully.

Right now homeShowsBannerTickerAndSortsProducts builds one IndianaActivity and runs everything against it in sequence. It checks the default progress order and the 37% label. It then turns the banner once and clicks its slides, waits for the ticker, walks through the hot, new and 总需 tabs, and finally pulls down and up. The second test, homeShortcutsZonesAndJoin, also mixes two concerns: the logged-out and logged-in taps on the shortcuts and join buttons, and a visit to the two zone screens.

The main problem is coupling. JUnit stops a method at its first failed assertion. If the banner turns to the wrong item, the sort tabs and the refresh never run, and the report names a method whose title covers five features. The later steps also run on a screen that earlier steps have changed. The refresh pull happens on a list last sorted by the second 总需 tap, and the zone visit happens after NetBiz.login. Neither of those is what the step means to test.

My plan is to turn the first method into four tests: the banner, the ticker, the sort tabs, and refresh with load-more. I will also split the zones out of the second method. Each new test builds its own IndianaActivity from the same intent and waits for "智能手机 64G 全网通" before it does anything, as both existing tests already do. The @Before setUp calls TestSupport.startMall for every test, so each split test gets the same seed state. The 37-of-100 figure and the other counts keep holding.

There is another way this could go: keep one method and add more assertions to it. That would make the coupling worse, because every new check would sit behind all the earlier ones. Splitting costs little, since building the activity is two lines plus one wait. It also lets each test sharpen its own part without affecting the others.

The banner test keeps everything it has now. It checks three slides from getAdapter().getCount(), waits for the s4.jpg picture, idles 3 s to reach item 1, and builds a "|shortName id url" string from each started intent. That string check is loose. It uses contains, so a slide that started its screen twice, or a fourth stray intent, would still pass. I will count the intents in the same loop and assert exactly three. For example, if the clicks gave "|.ui.activity.IndianaDetailActivity 301 null" twice plus the other two, the contains checks pass today. The new count of 4 fails that case.

The other banner gap is that only one auto-scroll step is checked. A pager that reached the last slide and stopped would pass. I will add a small helper. It idles the main looper in 100 ms steps until getCurrentItem changes, for at most 5 s, and returns the item it then shows. I do not repeat idleFor(3 s) for this. Each later step probably waits the interval plus the scroll duration, so a bare 3 s idle could land just short of a step. Polling in short steps avoids that and still has a firm upper bound. With the helper, two more turns must give 2 and then 0. If the banner stops at its end, the helper idles 5 s and returns 2, and assertEquals(0, 2) fails. The click loop stays at item 1 and is untouched, so its comment about three attached children still holds.

The ticker test only moves. It builds the screen, waits for the product, then waits for the same "恭喜138****000x … 获得 …" pattern as before. I have no seed fact that would tell me how many winners cycle, so asserting a second distinct line would be guessing.

The sort test takes over the default-order wait and the 37% check from the top of the old method. It then runs hot, new, the re-tap that hides v_new_line, and the two 总需 taps. The comment on the 37% line says "the join intent in the next test". Once these tests are split that is no longer true, so it will name homeShortcutsAndJoin instead. There are two sharpenings. First, after rl_new is selected, its underline must be View.VISIBLE. The only existing check is GONE after the re-tap, and that would also pass if the underline were never shown. Second, the old comment says each selecting tap on 总需 toggles between most and least needed first. Today that is only shown for two taps. A third tap must bring back "|智能手机 64G 全网通|无线蓝牙耳机|声波电动牙刷". Then a tap on rl_new must sort at once into the new order again, with its underline back on. That pins the rule that another tab is selected at once, even after 总需 has been used.

The refresh test builds its own screen and first waits for the default order, so the pull starts from a known list. The pull-down keeps its header-count check. After it, I add a waitForOrder for the default order. waitForOrder compares the whole "|"-joined string exactly, so a reload that appended page one a second time would fail it, for example with six names. After the empty second page and its "没有更多数据了" toast, I check the default order once more and the header count of 1 again. An empty page must neither append nor drop rows.

In the second method I cut at "// the zones". The shortcut and join half keeps its logged-out to logged-in flow exactly as it is. Its javadoc drops "the zones", and I rename the method to homeShortcutsAndJoin to match. The new zones test opens the home and taps ll_yiyuan and ll_shiyuan with no login. The search shortcut opens SearchActivity while logged out, so the zone shortcuts probably need no login either. If they do, the new test fails at assertStarted and shows it plainly, instead of hiding the requirement behind an earlier login. The one-yuan checks stay as they are. For the ten-yuan zone I add that the phone is absent as well as the earphones. The join intent gives the phone a price of 1, so it is a one-yuan product and does not belong in the ten-yuan list.

There is a timing edge case. The banner test used to run the default-order wait and the 37% check before the 3 s idle. Now it goes from the product wait straight to waitPicture and the idle. Both of those removed checks pass as soon as the rows are shown, so they add no looper time. The banner should still sit on item 0 when the idle begins.

Some things stay exactly as they are. setUp is unchanged, and so are assertStarted, tap, pull, waitForOrder, assertOrder, products, the expected orders of every existing step, the intent extras checked, and the toast text. The class-level comments still describe the file accurately: it checks the list order after each tab, the banner and its slides, the ticker, refresh and load-more, and the shortcuts. The only new imports would come from AutoScrollViewPager, Looper and Duration, and all three are already imported.

What the tests will then pin down: exactly three slide intents; a banner that cycles 0 → 1 → 2 → 0; a visible underline on the selected new tab; a two-state 总需 toggle; and a refresh and empty load-more that keep exactly three products with one header. The zones open without a login and each shows only its own price tier.

@@ -66,19 +66,14 @@
 		TestSupport.startMall();
 	}
 
-	/** Banner, ticker, the four sort tabs, pull to refresh and load more to the end. */
-	@Test
-	public void homeShowsBannerTickerAndSortsProducts() throws Exception {
+	/** The banner: three slides, a turn every 3 s, round to the first again, and where each slide leads. */
+	@Test
+	public void homeBannerTurnsAndOpensItsSlides() throws Exception {
 		// setup() drives the activity through create, start and resume, so its first loads are
 		// already under way when the wait begins.
 		final IndianaActivity home = Robolectric.buildActivity(IndianaActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), IndianaActivity.class)).setup().get();
 		TestSupport.waitUntil(() -> texts(home).contains("智能手机 64G 全网通"));
-		// default sort: progress; each product with its percentage
-		waitForOrder(home, "智能手机 64G 全网通", "声波电动牙刷", "无线蓝牙耳机");
-		// 37% is the 37 shares sold of the 100 that product 301 needs. That leaves the 63 that the
-		// join intent in the next test carries.
-		assertTrue(texts(home).contains("37%"));
 
 		// the banner of ad space 10 turns every 3 s; its slides open a lottery product, a page, a prize product
 		AutoScrollViewPager banner = (AutoScrollViewPager) home.findViewById(R.id.scroll_layout);
@@ -97,18 +92,49 @@
 		// extra. The contains checks below then match each slide's target without depending on
 		// click order.
 		String opened = "";
+		int count = 0;
 		// getNextStartedActivity removes intents from the queue one at a time and returns null
 		// once it is empty, which ends the loop.
 		for (Intent slide; (slide = shadowOf(home).getNextStartedActivity()) != null; ) {
 			opened += "|" + slide.getComponent().getShortClassName() + " " + slide.getIntExtra("id", 0) + " " + slide.getStringExtra("url");
+			count++;
 		}
 		assertTrue(opened, opened.contains("|.ui.activity.IndianaDetailActivity 301 null")
 				&& opened.contains("|.ui.activity.WebActivity 0 http://www.app-host.example/app/redpacklist.aspx?action=view")
 				&& opened.contains("|.ui.activity.LotteryDetailActivity 107 null"));
+		// One click per slide starts one screen each: a slide that starts its screen twice, or a
+		// stray fourth intent, would still pass the contains checks above.
+		assertEquals(opened, 3, count);
+
+		// Two more turns reach the last slide and then come round to the first, so the banner keeps
+		// cycling instead of stopping at its end.
+		assertEquals(2, turn(banner));
+		assertEquals(0, turn(banner));
+	}
+
+	/** The winners ticker names a winner with a masked number, a time and the product won. */
+	@Test
+	public void homeTickerNamesWinners() throws Exception {
+		final IndianaActivity home = Robolectric.buildActivity(IndianaActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), IndianaActivity.class)).setup().get();
+		TestSupport.waitUntil(() -> texts(home).contains("智能手机 64G 全网通"));
 
 		// the winners ticker: every 5 s the next winner (more of them once a test's period has opened)
 		TestSupport.waitUntil(() -> texts(home).matches(
 				".*\\|恭喜138\\*{4}000[123] 20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d获得(智能手机 64G 全网通|无线蓝牙耳机)\\|.*"));
+	}
+
+	/** The sort tabs: progress by default, then hot, new and both directions of total needed. */
+	@Test
+	public void homeSortTabsOrderProducts() throws Exception {
+		final IndianaActivity home = Robolectric.buildActivity(IndianaActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), IndianaActivity.class)).setup().get();
+		TestSupport.waitUntil(() -> texts(home).contains("智能手机 64G 全网通"));
+		// default sort: progress; each product with its percentage
+		waitForOrder(home, "智能手机 64G 全网通", "声波电动牙刷", "无线蓝牙耳机");
+		// 37% is the 37 shares sold of the 100 that product 301 needs. That leaves the 63 that the
+		// join intent in homeShortcutsAndJoin carries.
+		assertTrue(texts(home).contains("37%"));
 
 		// 热门 (hot) sorts by shares sold; another tab is selected at once; a tap on the selected tab
 		// only clears the highlight
@@ -116,6 +142,8 @@
 		waitForOrder(home, "智能手机 64G 全网通", "无线蓝牙耳机", "声波电动牙刷");
 		home.findViewById(R.id.rl_new).performClick();
 		waitForOrder(home, "无线蓝牙耳机", "声波电动牙刷", "智能手机 64G 全网通");
+		// The selected tab shows its underline, so the GONE check after the next tap is a real change.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.v_new_line).getVisibility());
 		home.findViewById(R.id.rl_new).performClick();
 		// A second tap on the already selected tab hides its underline instead of re-sorting, so
 		// the test checks the underline's visibility rather than the order.
@@ -126,6 +154,23 @@
 		home.findViewById(R.id.rl_need_sort).performClick();
 		// The second tap on 总需 reverses the order of the first tap exactly.
 		waitForOrder(home, "声波电动牙刷", "无线蓝牙耳机", "智能手机 64G 全网通");
+		// A third tap turns back to most needed first, so the toggle has two states and no more.
+		home.findViewById(R.id.rl_need_sort).performClick();
+		waitForOrder(home, "智能手机 64G 全网通", "无线蓝牙耳机", "声波电动牙刷");
+		// Leaving 总需 for another tab sorts at once again, with that tab's underline back on.
+		home.findViewById(R.id.rl_new).performClick();
+		waitForOrder(home, "无线蓝牙耳机", "声波电动牙刷", "智能手机 64G 全网通");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.v_new_line).getVisibility());
+	}
+
+	/** Pull to refresh reloads the first page once; load more reaches the empty second page. */
+	@Test
+	public void homePullRefreshesAndLoadsMore() throws Exception {
+		final IndianaActivity home = Robolectric.buildActivity(IndianaActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), IndianaActivity.class)).setup().get();
+		TestSupport.waitUntil(() -> texts(home).contains("智能手机 64G 全网通"));
+		// The pulls start from the default order, so every later check knows the list it expects.
+		waitForOrder(home, "智能手机 64G 全网通", "声波电动牙刷", "无线蓝牙耳机");
 
 		// pull down: reloaded with one header; pull up: the second page is empty
 		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.id_xlistView);
@@ -134,15 +179,20 @@
 		pull(list, 100, 600);
 		TestSupport.waitUntil(() -> !list.isRefreshing());
 		assertEquals(1, list.getRefreshableView().getHeaderViewsCount());
+		// The reload shows the same three products in the default order, none of them doubled.
+		waitForOrder(home, "智能手机 64G 全网通", "声波电动牙刷", "无线蓝牙耳机");
 		// The reverse drag at the end of the list asks for page two. That page comes back empty,
 		// so only the no-more-data toast appears.
 		pull(list, 600, 100);
 		TestSupport.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Search, sign-in, the zones, a product tap and the join buttons, which need a login. */
-	@Test
-	public void homeShortcutsZonesAndJoin() throws Exception {
+		// The empty page appends nothing, drops nothing and adds no second header.
+		waitForOrder(home, "智能手机 64G 全网通", "声波电动牙刷", "无线蓝牙耳机");
+		assertEquals(1, list.getRefreshableView().getHeaderViewsCount());
+	}
+
+	/** Search, sign-in, a product tap and the join buttons, which need a login. */
+	@Test
+	public void homeShortcutsAndJoin() throws Exception {
 		final IndianaActivity home = Robolectric.buildActivity(IndianaActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), IndianaActivity.class)).setup().get();
 		TestSupport.waitUntil(() -> texts(home).contains("智能手机 64G 全网通"));
@@ -184,8 +234,17 @@
 		// 20 left shows the join goes to 302's new period, not to its sold-out one, which has
 		// nothing left.
 		assertEquals(20, assertStarted(home, ConfirmActivity.class).getIntExtra("left", 0));
-
-		// the zones: one-yuan products (hot first) and ten-yuan products
+	}
+
+	/** The zones from the home: one-yuan products (hot first) and ten-yuan products. */
+	@Test
+	public void homeZonesListTheirProducts() throws Exception {
+		final IndianaActivity home = Robolectric.buildActivity(IndianaActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), IndianaActivity.class)).setup().get();
+		TestSupport.waitUntil(() -> texts(home).contains("智能手机 64G 全网通"));
+
+		// the zones: one-yuan products (hot first) and ten-yuan products, opened without a login
+		// as the search shortcut is
 		home.findViewById(R.id.ll_yiyuan).performClick();
 		// Each zone screen is built from the intent the home started, so it receives the same
 		// extras the home sent.
@@ -201,6 +260,8 @@
 				assertStarted(home, ShiyuanIndianaActivity.class)).setup().get();
 		TestSupport.waitUntil(() -> texts(shiyuan).contains("声波电动牙刷"));
 		assertTrue(!texts(shiyuan).contains("无线蓝牙耳机"));
+		// The phone joins at a price of 1, so it belongs to the one-yuan zone only.
+		assertTrue(!texts(shiyuan).contains("智能手机 64G 全网通"));
 	}
 
 	/**
@@ -211,6 +272,18 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Idles the main looper in 100 ms steps until the banner shows another item, for at most 5 s,
+	 * and returns the item it then shows. A banner that no longer turns gives back its old item.
+	 */
+	private static int turn(AutoScrollViewPager banner) {
+		int from = banner.getCurrentItem();
+		for (int waited = 0; waited < 5000 && banner.getCurrentItem() == from; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return banner.getCurrentItem();
 	}
 
 	/** A finger down and up on the same spot. */
